The setup dialog that asks for usage access and a password leaves no trace of what it did. When someone says the dialog showed a step as done that wasn't, or that tapping a row did nothing, there is no way to tell from the device log what status was read, which row was tapped, or whether the full-screen sizing was skipped. The dialog should record the status it read, each row tap and the action it starts, any click it can't match to a row, and why it didn't stretch to full screen. Nothing visible to the user should change.

The dialog reads its state only once, in onCreateView. It calls LockService.hasUsageAccess and LockStore.isPasswordSet, and from the two booleans it sets the switches, the arrows and the click listeners. That snapshot decides everything the user sees until the dialog is dismissed, yet it is never recorded. If a row shows a checked switch while the permission is actually missing, the only evidence is a screenshot. A single debug line with both values at the moment they are read makes that case easy to diagnose, because this is the one place where what the dialog believes can be compared with what the system reports later.

I want that line to spell the values out as words rather than raw booleans, so a log search for "missing" finds the interesting cases. Take usage access granted and no password. Today nothing is logged. With the new line the log shows "Setup status: usageAccess=granted, password=missing". When both are true, the dialog opens with no clickable rows at all, because both containers get a null listener. It is still shown: LockService creates and shows it, and it may do so even when setup is complete. That state is worth an info line of its own, since a user who taps around and sees nothing happen would otherwise look like a bug report with no cause.

onClick picks a branch by view id and then calls dismiss() whatever happened. There are three outcomes: the usage access request, the PasswordActivity start, or an id that matches neither. In the third case the dialog just closes silently. The method is only registered on the two containers, so that branch should be unreachable. If a layout change ever reassigns the listener, though, the symptom is a dialog that closes without doing anything. I add a log line to each branch and a warning with the id in hex for the unknown case. Hex is the form resource ids are usually compared in. I keep dismiss() in its current place, because closing the dialog on every path is existing behaviour the task does not ask to change. The comment saying dismiss runs after either branch becomes slightly wrong once there is an explicit third branch, so I reword it to say every branch, including an unexpected id.

Both actions take getActivity(), which is null if the fragment has been detached by the time the click is delivered. I do not change what happens in that case. The two calls receive whatever they receive today. But a warning just before the branches says plainly that there was no activity to start the next step from. That is the most likely explanation if a tap ever fails, and it is cheap to check.

onStart stretches the window to match parent only when getDialog() returns a dialog with a window. The existing comment already explains the embedded case. Today the code falls through silently when either check fails. I split the fall-through into two logs. A null dialog means the fragment is embedded, which is expected, so it gets a debug line. A dialog without a window is not expected at onStart, so it gets a warning, because the visible result would be a dialog at default size instead of full screen. The full-screen path itself stays as it is.

An alternative the code suggests is to log inside LockService.requestUsageAccess and PasswordActivity.start. That would record the actions but not why this dialog chose them or what status led there, and those methods belong to other classes that may be called from elsewhere. The useful information lives in this fragment: the snapshot and the row choice. So the logging stays here.

For the tag I add one private static final String constant named after the class, following the usual Android pattern. Log comes from android.util, the platform the file already builds on, so the only new import is android.util.Log. No public name changes, and the call that creates and shows the dialog compiles and behaves exactly as before.

Levels matter on a device with a noisy log. The status snapshot and the embedded case are debug. Row taps and the "all done" state are info, since they are user actions or notable outcomes. The unknown id, the missing activity and the missing window are warnings, because each points to something that should not happen. None of the messages include the password or anything read from LockStore beyond the boolean isPasswordSet.

A test would be a fragment scenario with a robolectric-style log capture. It should open the dialog with access granted and no password, then assert the status line reads "usageAccess=granted, password=missing". It should then perform a click on the password container and assert the "Password row tapped" line appears before the fragment is dismissed. A second case should host the fragment embedded and assert the debug line about the missing dialog, while the visible state of the switches and arrows matches today's behaviour in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bridetor.applocker.activities.PasswordActivity;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "PermissionDialog";
+
     private ToggleButton lockSwitch;
     private ToggleButton passwordSwitch;
     private ImageView accessArrow;
@@ -46,6 +49,13 @@
 
         boolean isAccessGranted = LockService.hasUsageAccess(getContext());
         boolean isPasswordSet = LockStore.getInstance(getContext()).isPasswordSet();
+        // Status is read only here, so this line records exactly what this dialog shows until
+        // it is dismissed.
+        Log.d(TAG, "Setup status: usageAccess=" + (isAccessGranted ? "granted" : "missing")
+                + ", password=" + (isPasswordSet ? "set" : "missing"));
+        if (isAccessGranted && isPasswordSet) {
+            Log.i(TAG, "Both setup steps are done; the dialog has no clickable rows");
+        }
         // Passing null removes the listener, so a finished step can't be tapped again.
         accessContainer.setOnClickListener(!isAccessGranted ? this : null);
         passwordContainer.setOnClickListener(!isPasswordSet ? this : null);
@@ -60,11 +70,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The row is chosen by view id; dismiss runs after either branch.
+        if (getActivity() == null) {
+            Log.w(TAG, "Row clicked while detached; no activity to start the next step from");
+        }
+        // The row is chosen by view id; dismiss runs after every branch, including an
+        // unexpected id.
         if(id == R.id.perm_usage_access_container) {
+            Log.i(TAG, "Usage access row tapped; requesting usage access");
             LockService.requestUsageAccess(getActivity());
         } else if (id == R.id.password_container) {
+            Log.i(TAG, "Password row tapped; starting PasswordActivity");
             PasswordActivity.start(getActivity(), true);
+        } else {
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(id));
         }
         dismiss();
     }
@@ -77,6 +95,10 @@
         // layout is stretched only for a real dialog window.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (dialog == null) {
+            Log.d(TAG, "No dialog; fragment is embedded, keeping its own layout size");
+        } else {
+            Log.w(TAG, "Dialog has no window in onStart; cannot stretch it to full screen");
         }
     }
 }
